Saving a bitmap to disk always produces a JPEG at quality 100. A bitmap with transparency, such as a circle cropped by the round helpers, loses its alpha channel when saved. A caller that wants a smaller file cannot lower the quality either. Callers should be able to choose the compression format and quality when saving. The current call must keep working exactly as it does today, still writing a quality-100 JPEG. A format or quality that cannot be encoded should be rejected cleanly, before anything is written to disk.

The save helper takes a bitmap and a directory path. It returns null for a null or recycled bitmap, then creates the directory if it is missing. It names the new file with a random UUID. It compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and quality 100, and copies those bytes to the file. Both the format and the quality are fixed in that one compress call. The call does not depend on the bitmap or on anything the caller says.

That matters most for the other outputs of this class. The round-crop helpers create ARGB_8888 bitmaps whose corners are fully transparent. JPEG has no alpha channel, so saving one of those circles puts a solid fill in the corners, not transparency. A fixed quality of 100 also gives the largest JPEG the encoder can make. A caller who saves thumbnails or uploads has no way to trade a little quality for a much smaller file.

I add an overload that takes a Bitmap.CompressFormat and an int quality, and it does all the real work. The existing two-argument method delegates to it with JPEG and 100, so current callers get the same bytes, the same UUID naming and the same null returns. I keep the old signature because other code probably calls it. The file name stays a bare UUID with no extension in both overloads. Adding an extension only when a format is chosen would make the two overloads name files differently, and anything reading these files by name might rely on the current naming.

I considered a boolean switch between PNG and JPEG, but that would shut out the other formats the platform's CompressFormat offers. It would also still leave quality fixed. Passing the enum and an int mirrors the Bitmap.compress call directly, so callers already know what each value means. Those values go straight into the compress call, and apart from a new guard, nothing else in the method body changes.

The new inputs need guarding. Bitmap.compress rejects a quality outside 0 to 100, and a null format cannot be encoded. In the current method only the bitmap is checked before the directory is created. If such arguments were simply forwarded, a bad value would fail only after mkdirs had run, though before the UUID file was opened. The method already returns null, before any directory work, for a null or recycled bitmap. So I extend that same early guard to return null for a null format or an out-of-range quality. Nothing touches the disk in that case. I update the comment above the guard to say so.

Some examples. A 200x200 ARGB_8888 circle saved through the old call becomes a JPEG whose corners are opaque, and that stays true under the new code. Through the new overload with PNG, the corners keep their transparency, and the quality value does not change the pixels. A photo saved with JPEG and 80 produces a smaller file than the default call, under the same kind of UUID name. A call with quality 150 or -1 returns null, and the target directory is not created if it was missing.

The comment above the compress call says JPEG at quality 100 drops any alpha channel. That is now only true of the default, so I reword it to describe encoding with the chosen format and quality, noting that JPEG still drops alpha. The file's header comment says the class saves JPEG files, so I widen that to mention the chosen format. I also give the new overload a short Javadoc in the same style as the other public methods, describing the parameters and the null return.

A test should pin down several things. The two-argument call must still write a JPEG at quality 100 with a UUID name. A PNG save of a bitmap with transparent pixels must decode back with those pixels still transparent. Quality 0 and 100 must both be accepted. Null format, quality -1 and quality 101 must each return null and leave a missing directory uncreated.

@@ -1,7 +1,8 @@
 /*
  * Static Android bitmap helpers that share no state. They encode to PNG or JPEG bytes, capture a
  * view, layer two images, decode files with subsampling, scale to a pixel size or to an
- * encoded-size limit, save JPEG files and crop to a circle. Several chain together: decodeFile
+ * encoded-size limit, save files as JPEG or another chosen format and crop to a circle. Several
+ * chain together: decodeFile
  * reads the image bounds through getInSampleSize and getScale before the real decode. The
  * byte-limit getZoomImage measures with bmpToByteArray and shrinks with the dimension overload.
  * The bordered circle starts from toRoundBitmap, and drawable2ByteArray feeds drawable2Bitmap into
@@ -312,9 +313,27 @@
 
     // 保存文件到指定路径
     public static File saveBitmapToExternal(final Bitmap bitmap, final String path) {
+        return saveBitmapToExternal(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存文件到指定路径
+     *
+     * @param bitmap  原图
+     * @param path    保存目录
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100
+     * @return 保存的文件，失败时返回null
+     */
+    public static File saveBitmapToExternal(final Bitmap bitmap, final String path,
+                                            final Bitmap.CompressFormat format, final int quality) {
         File resultFile;
-        // A null or recycled bitmap returns null before any directory is created.
+        // A null or recycled bitmap, a null format or a quality outside 0-100 returns null before
+        // any directory is created.
         if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (format == null || quality < 0 || quality > 100) {
             return null;
         }
         String savePath = path;
@@ -329,9 +348,9 @@
         // are not overwritten.
         resultFile = new File(wallpaperDirectory, UUID.randomUUID().toString());
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes into memory as JPEG at quality 100, which drops any alpha channel, then copies
-        // the bytes to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Encodes into memory with the chosen format and quality, then copies the bytes to disk;
+        // JPEG drops any alpha channel, so transparent bitmaps should be saved as PNG.
+        bitmap.compress(format, quality, baos);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(resultFile);
